When the user signs in or out while an offer section is open, the section is requested again, but only the first repository request honours the invalidate flag passed by the caller. The repeat request after an authorization change always goes out without it, so a section prepared for the previous status may be shown again. Callers should be able to ask for a forced refresh when the authorization status really changes. Learning the status for the first time must not count as a change. The behaviour must be opt-in, and existing calls must work exactly as they do today.

`invoke` wraps `bindParams.invalidate` in an `Event` once per call, and each repository request reads it through `consume()`, falling back to false when that yields null. The first request therefore takes the caller's flag, and every later one is made with false. That suits repeated bind emissions, because a caller who asks for a refresh wants one refresh and not a refresh per emission.

The authorization status is handled less well. `bindData` is combined with `isAuthorizedLiveData` precisely so that the bind is emitted again when the status changes, yet the lambda ignores the status and returns only `bind!!`. By the time the repeat request is made, the event is normally spent, so the repository is told that no refresh is needed. The repository probably answers such a request from stored data, which would defeat the purpose of asking again after a sign-in.

The smallest fix is to arm the event again when the status changes. If `invalidate` becomes a `var`, the combining lambda can replace it with `Event(true)`, and the repository calls keep reading it as they do now. I considered passing the status downstream with the bind and computing the flag next to each call, but that would touch both repository branches and give the flag two sources. Raising the flag on every emission of the combined source would be simpler still, but it would also force a refresh when only the bind is emitted again.

To recognise a real change, I need to remember the last known status. The lambda may run before the status has arrived, and the arrival of the first value must not look like a sign-in. So a null status is skipped, the first non-null status is only recorded, and later ones are compared with the recorded value. Only equality matters here, so the variable can be `Any?`, which avoids tying this code to how the status is represented.

Take a call with a restaurant bind and `invalidate` equal to true, where the status is false at first and then becomes true. Today the first request gets true and the one after the sign-in gets false. With the new option on, both get true. With `invalidate` equal to false, the requests today get false and false, while with the option on they get false and then true. If the status goes from null to true, nothing is armed, and a repeated true arms nothing either.

The option is a second parameter of `invoke`, `refreshOnAuthChange`, with false as its default. With false, the event is never replaced, so the flags sent to the repository are the same as today. `OfferSectionDetailsViewModel` receives this use case through its constructor, and the Dagger factory creates it from four dependencies. The constructor keeps its shape, so neither is affected. I prefer opting in to changing the default, because a forced refresh probably costs a network request, and each screen should decide whether it needs one.

A NONE bind deserves attention. That branch returns `ConflictFailure.Invalid` without reading the event, so a refresh armed at that moment stays armed until a restaurant or city bind leads to a repository request. This is the desired result, and I want a comment there so nobody moves `consume()` above the `when`. One limit remains: if the status changes and a different bind follows straight after, the first request takes the raised flag and the second goes out with false. A sign-out and sign-in that both happen between two deliveries would also look like no change, because only the values are compared.

Tests should pin down the flag the repository receives. With the option on, a change from false to true must produce a request with true, while the first known status and a repeated equal status must not raise the flag. With the option off, the request after a change must still carry false. One more case should start with a NONE bind, change the status, then supply a restaurant bind and expect true. The header description and the comment about the flag being wrapped once also have to be brought up to date.

@@ -2,8 +2,10 @@
  * Builds a live offer section for the current binding and keeps it up to date. invoke resolves the
  * bind: it uses the stored restaurant bind when the params carry type NONE, and otherwise the
  * given bind. It re-emits that bind on every authorization change and loads the section from
- * OffersRepository by bind type. It then wraps the section with the bind's type, id and auto flag
- * and passes it through personal-offer filtering. Every stage is chained with switchMap, so a new
+ * OffersRepository by bind type. When refreshOnAuthChange is set, the first repository request
+ * after a real change of the authorization status asks for a forced refresh. invoke then wraps the
+ * section with the bind's type, id and auto flag and passes it through personal-offer filtering.
+ * Every stage is chained with switchMap, so a new
  * emission replaces the whole downstream request, and errors skip filtering.
  */
 package ru.ralnotra.android.domain.offers
@@ -37,10 +39,19 @@
     val filterPersonalOffersUseCase: FilterPersonalOffersUseCase
 ) {
 
-    operator fun invoke(bindParams: BindParams<String>): LiveData<Result<BoundData<OffersSection>>> {
-        // The flag is wrapped once per invoke call and read through consume() by each repository
-        // request below; when consume() yields null, the request is made with false.
-        val invalidate = Event(bindParams.invalidate)
+    /**
+     * @param bindParams привязка, данные секции и флаг принудительного обновления первого запроса
+     * @param refreshOnAuthChange если true, после смены статуса авторизации секция
+     * запрашивается с принудительным обновлением
+     */
+    operator fun invoke(
+        bindParams: BindParams<String>,
+        refreshOnAuthChange: Boolean = false
+    ): LiveData<Result<BoundData<OffersSection>>> {
+        // The flag is read through consume() by each repository request below; when consume()
+        // yields null, the request is made with false. The event starts with the caller's flag and
+        // is replaced only on an authorization change, if refreshOnAuthChange is set.
+        var invalidate = Event(bindParams.invalidate)
 
         // Получаем данные о привязке в зависимости от типа привязки
         val bindData = if (bindParams.bind.bindType == BoundData.BindType.NONE) {
@@ -59,8 +70,20 @@
         }
 
         val isAuthorizedLiveData = isUserAuthorizedUseCase()
+        // Последний известный статус авторизации; null, пока статус не получен
+        var lastAuthorized: Any? = null
         // Привязка выдаётся повторно при изменении статуса авторизации
-        val mediator = bindData.combineWith(isAuthorizedLiveData) { bind, _ -> bind!! }
+        val mediator = bindData.combineWith(isAuthorizedLiveData) { bind, isAuthorized ->
+            if (isAuthorized != null) {
+                // The first known status is only a starting point, so it never forces a refresh.
+                val isStatusChanged = lastAuthorized != null && lastAuthorized != isAuthorized
+                if (refreshOnAuthChange && isStatusChanged) {
+                    invalidate = Event(true)
+                }
+                lastAuthorized = isAuthorized
+            }
+            bind!!
+        }
 
         // Each new bind emission drops the previous section request, so only the latest bind's
         // result reaches observers.
@@ -80,6 +103,7 @@
                 )
                 BoundData.BindType.NONE -> {
                     // Это состояние возможно, если отсутствует привязка ресторана/города.
+                    // Флаг invalidate здесь не читается: он дождётся первого запроса в репозиторий.
                     MutableLiveData<Result<OfferSectionData>>(Result.Error(ConflictFailure.Invalid))
                 }
             }
